The note request always goes out with a fixed 2500 timeout, so a screen that can wait longer, or wants to give up sooner, has no say. Let whoever creates the listener choose that timeout, refusing zero or negative values. Existing callers must keep 2500.

In the branch that sends the note, the request gets `new RequestRetryPolicy( 2500 )`, a literal buried next to the dispatcher call. The constructor takes three objects and a kind and nothing else, so a caller has no way to influence how long the request may take. CancelFlowFragment builds its listener with kind 3 and those four arguments, so it always ends up with 2500. The number is probably milliseconds, judging by its size and by its use in a retry policy, and I name the new value on that basis.

I add a second constructor that also takes the timeout and keeps it in a final field, and the old constructor delegates to it with 2500. Packing the number into one of the three Object inputs is the other way this class suggests, but all three are already taken for this kind: the fragment, the note and the context. Changing the type of one of them would break the cast for the present caller. A separate kind for a slow request would duplicate the branch for the sake of one number. A typed int avoids both.

With the present lines, a listener made with kind 3 yields a policy of 2500 whatever the caller wants. With the new ones, the same four-argument call still yields 2500, while passing 8000 as a fifth argument yields a policy of 8000. A timeout of 0 or -1 makes no sense as a deadline and could be taken as "wait forever" further down, so the constructor throws IllegalArgumentException straight away, where the mistake is made, and not later when the token arrives. The other kinds carry the default and never read it, so ActionDispatcher6, which passes kind 0, notices nothing.

A test should pin down that the four-argument constructor leaves the timeout at 2500, that a chosen value reaches the request's retry policy, and that 0 and a negative value are refused while 1 is accepted.

@@ -27,7 +27,24 @@
      */
     public final byte kind;
     
+    private static final int DEFAULT_NOTE_TIMEOUT_MS = 2500;
+    /**
+     * Timeout of the note request; only kind 3 reads it.
+     */
+    public final int noteTimeoutMs;
+    
     public MultiCompletionListener( final Object first, final Object second, final Object third, final byte kind ) {
+        this( first, second, third, kind, DEFAULT_NOTE_TIMEOUT_MS );
+    }
+    
+    /**
+     * Same as the shorter constructor, with a chosen note request timeout, which must be positive.
+     */
+    public MultiCompletionListener( final Object first, final Object second, final Object third, final byte kind, final int noteTimeoutMs ) {
+        if ( noteTimeoutMs <= 0 ) {
+            throw new IllegalArgumentException( "noteTimeoutMs must be positive: " + noteTimeoutMs );
+        }
+        this.noteTimeoutMs = noteTimeoutMs;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -186,7 +203,7 @@
                     final String token = ( (TokenResult)task.getResult() ).token;
                     final BaseRequest request = new NoteRequest( new ResponseHandler( (byte)27 ), new RequestErrorHandler( fragment, note, (byte)3 ), note, token );
                     final RequestQueue dispatcher = RequestQueues.getInstance( context );
-                    request.retryPolicy = new RequestRetryPolicy( 2500 );
+                    request.retryPolicy = new RequestRetryPolicy( this.noteTimeoutMs );
                     dispatcher.add( request );
                 }
                 else if ( note.equals( fragment.lastSavedPayload ) ) {
